At server startup, a session keeps its status only if the AvPersistentSessions lookup section names its exact class. An installation with a whole package of persistent session types must list every class, and a new type that nobody adds is set to FAILED at the next restart. Let an entry also be a package name followed by ".*", covering every session class in that package and the packages below it. Entries that are full class names must keep working as they do today. Since one entry can now spare many sessions, the server trace should show each spared session's class and the entry responsible.

The startup step goes through the sessions it has found and, for each one, asks whether persistentSessions contains session.getClass().getName(). If it does not, the session is taken for update, set to FAILED and committed. The list holds the attribute names of the AvPersistentSessions entries, so the only way to spare a session is to write its full class name, letter for letter, as an entry name.

That is fine for one or two classes and awkward for a family of them. Someone who keeps all long-lived session types in one package has to repeat the package once per class, and the list has to follow the code. The failure mode is quiet: a new class missing from the section is simply treated as interrupted and becomes FAILED. Nothing at that point tells a forgotten entry from a session that really was cut off.

I want an entry form that names a package. The ".*" ending is what Java developers already read as "everything in this package", and it cannot collide with an existing useful entry, because getName() never returns a class name containing an asterisk. An entry of that shape matches nothing under the present comparison, so giving it a meaning does not alter what any full class name does.

There are two other routes the code suggests. One is to use the attribute values, which the comment says are ignored, as a flag for how to match the name. I reject it because installations may already have arbitrary text in those values, and it would suddenly start to matter. The other is to spare subclasses of a listed class through an instanceof-style check. That would change the result for entries already in use, and it would need every listed name to resolve to a loadable class. A name-only rule has neither problem.

I do depart from Java's import syntax on one point: the entry also covers packages below the named one. Session types that belong together are often split into subpackages, and requiring an entry for each would bring back the same upkeep in a smaller form. Since readers could expect the import meaning, the comments have to say this plainly, both in the header and where the entry names are collected.

The matching deserves a method of its own, findPersistentEntry, instead of a longer condition inside the loop. It first checks for the full class name with the same contains call as today, then walks the entries that end in ".*". It returns the entry that matched, or null when there is none. Returning the entry and not a boolean costs nothing and gives the trace what it needs. When several package entries cover a class, the first in list order is reported, and the outcome for the session is the same whichever it is.

The boundary of the prefix is the easiest thing to get wrong. I strip only the asterisk and keep the dot, so the text compared with startsWith still ends at a package separator. Take the entry com.example.jobs.* and a session of class com.example.jobs.NightlySession. Today contains looks for the class name among the entries, finds only the text with the asterisk, and the session is set to FAILED. With the new rule the prefix is com.example.jobs. including its final dot, the class name starts with it, and the session keeps its status.

With the same entry, a session of class com.example.jobsarchive.CleanupSession is set to FAILED both before and after. Its name continues with "archive" where the prefix requires a dot. Had I stripped the dot together with the asterisk, that session would be spared by accident. A class such as com.example.jobs.nightly.ReportSession, on the other hand, goes from FAILED to kept, which is the intended reach into subpackages.

A few odd entries need a decision. A lone asterisk does not end in ".*", so it stays an ordinary name that matches nothing; sparing every session on the server should not be one keystroke away. The entry ".*" leaves a prefix of a single dot, and no class name begins with a dot. A missing attribute name is harmless to contains today but would break a call to endsWith, and the header says an exception while marking sessions stops the notification rules from loading. So the walk skips a null entry.

Because one entry can now hold back many sessions, an entry that is too wide should be easy to spot. I add an else branch that traces the class and the entry under the existing "AvServerStartup" trace name, at level 2. This also appears for sessions spared by a full class name, where the class and the entry read the same. It is the only thing an installation without package entries would notice. The branch touches no session, and commitAll still follows the loop.

Two comments become untrue and have to move with the code. The header says sessions are spared when their class is listed, and the comment at the comparison says an entry spares every session of that class. Both now have to allow for the package form. The ".*" text goes into a constant beside the logger, so that its meaning is documented once and the method does not rely on a bare literal.

A test should pin down the full class name still sparing its session, a package entry sparing a class directly inside and one in a subpackage, the similarly named neighbouring package not being spared, the lone asterisk sparing nothing, and a null name causing no exception. What remains to be checked is whether the tool used to maintain lookup sections accepts an asterisk in an attribute name. It probably does, since the name is handled as plain text here, but that rule lives elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Runs on the server startup event: runDelegated casts the event and passes it to runRule. runRule
  * first sets sessions left RUNNING, PAUSED or SCHEDULED to FAILED, and only then loads the three
- * session notification rules. Sessions whose class is listed in the AvPersistentSessions lookup
- * section keep their status. Any exception from either step is wrapped in an AvException, so a
- * failure while marking sessions stops the rules from being loaded.
+ * session notification rules. Sessions whose class is covered by an entry of the
+ * AvPersistentSessions lookup section keep their status. An entry is either a full class name or
+ * a package name followed by ".*", which covers that package and all packages below it. Any
+ * exception from either step is wrapped in an AvException, so a failure while marking sessions
+ * stops the rules from being loaded.
  */
 package com.obvafen.apps.common;
 
@@ -58,6 +60,12 @@
     private static final Logger log4j = Logger.getLogger(AvSessionsStartupRule.class);
 
     /**
+     * Ending of an AvPersistentSessions entry that names a package
+     * instead of a single session class
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
+
+    /**
      * Initializes auxiliary sessions' maintenance rules
      * 
      * @param pParamSet server startup
@@ -102,7 +110,8 @@
     	OWAVPVector avPersistentSessions = AvLookup.getSectionContent("AvPersistentSessions");
 
 		// Holds the attribute names of the AvPersistentSessions entries; only the names are used
-		// and the values are ignored.
+		// and the values are ignored. A name is a full class name, or a package name followed by
+		// ".*" to cover every session class in that package and in the packages below it.
 		ArrayList persistentSessions = new ArrayList();
 		
 		Iterator i = avPersistentSessions.iterator();
@@ -125,13 +134,20 @@
     	  for (int index = 0; index < results.size(); index++) {
     		  AvSession session = (AvSession)results.elementAt(index);
     		  // Lookup names are compared with the session object's class name, so an entry spares
-    		  // every session of that class rather than one named session.
-    		  if(!persistentSessions.contains(session.getClass().getName())) {
+    		  // every session of that class, or of that package, rather than one named session.
+    		  String className = session.getClass().getName();
+    		  String persistentEntry = findPersistentEntry(persistentSessions, className);
+    		  if(persistentEntry == null) {
 	    		  // Each session is taken for update before its status changes and is then
 	    		  // committed on its own; commitAll runs once after the loop.
 	    		  AvMOUtil.getObjectForUpdate(this.getBOM(), session);
 	    		  session.setStatus(AvSession_TypeDefs.FAILED);
 	    		  this.getBOM().commitObject(session);	
+    		  }
+    		  else {
+    			  // A package entry can spare many sessions, so show which entry was responsible.
+    			  AvTrace.traceln("AvServerStartup", 2, "Session status kept: " + className
+    					  + ", persistent entry: " + persistentEntry);
     		  }
     	  }
     	  
@@ -144,4 +160,35 @@
       }
 	
     }
+
+    /**
+     * Finds the AvPersistentSessions entry that covers a session class.
+     * An entry with the full class name is preferred to a package entry.
+     * 
+     * @param pEntries attribute names of the AvPersistentSessions entries
+     * @param pClassName full name of the session class
+     * @return the first entry covering the class, or null if the class
+     *         is not persistent
+     */
+    private String findPersistentEntry(ArrayList pEntries, String pClassName) {
+
+    	if(pEntries.contains(pClassName)) {
+    		return pClassName;
+    	}
+
+    	Iterator i = pEntries.iterator();
+    	while(i.hasNext()) {
+    		String entry = (String)i.next();
+    		if(entry != null && entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+    			// Only the asterisk is cut off. The dot stays in the prefix, so that a package
+    			// whose name merely begins with the same letters is not covered.
+    			String prefix = entry.substring(0, entry.length() - 1);
+    			if(pClassName.startsWith(prefix)) {
+    				return entry;
+    			}
+    		}
+    	}
+
+    	return null;
+    }
 };
